The item screen's visible text is only partly covered by the tests. The header text is checked for the resort alone. Row titles are checked at two single positions: the resort's MAP row and the station's last sample. A wrong header on the station or the advert would slip through. So would a wrong place-name title on the station's MAP row, or swapped kinds between its sample rows. I want the tests to read the header and the whole column of row titles, and to pin the station's titles in list order. They should also confirm that the advert screen is headed by the advert's name.

Today the file has one way of reading a full column of row text, `buttons`. It walks the list up to `getCount() - getFooterViewsCount()` and collects each row's `typebutton` label. Row titles get no such treatment. The resort test asserts `tvtitle` for row 0 only. `rowsFollowTheItemsType` asserts `tvtitle` for row 2 of the gas station only. The header is read inline as `text(detail.getWindow().getDecorView(), R.id.textview)`, and only for the resort. The station's header and its MAP row title are never read. Neither is the Diesel title in row 1 or the advert's header. Those are exactly the strings a visitor reads first.

The cause is that the column reader is hard-wired to one view id. To check titles the same way as labels, I would either copy the footer-aware loop or keep poking single rows. I prefer to lift the loop into a reader that takes the view id. `buttons` then becomes a thin call with `R.id.typebutton`, and a matching `titles` uses `R.id.tvtitle`. The footer subtraction and its comment stay attached to the single loop, so the description footer is still skipped for both columns. `buttons` keeps its name and its results, so the label checks are untouched.

For the header, a small `header(Activity)` that wraps the existing decor-view lookup keeps the resort check as it is and makes the new checks readable. I could inline the expression three times, but a named reader says what is being checked. If the header ever moves to another view, only one place needs updating.

Now for what to pin. The station built by `gasStation` has the name `R.string.kera_name`, a place named `R.string.kera_placeName`, and samples "Diesel" then "Autogas", added in that order. The existing comment says sample rows carry the price as the label and the kind as the title. The resort shows that the MAP row is titled with the place name, since row 0's title equals `sirius_placeName`. So the station's title column should probably read the kera place name, "Diesel", "Autogas". The header should read the kera name, just as the resort's header reads `sirius_name`. These values follow from how the resort is already asserted, so I treat them as probable rather than certain, and the run will confirm them.

Take the station as an example input. Under the present lines the only title checked is the one at row 2, "Autogas". If the MAP row were titled with the station's name instead of its place, the tests would pass. The same holds if the first sample row showed "Autogas" twice. Under the new lines `titles(gas)` must equal the three-element list in order, so either fault fails the test. For the header, a station screen that showed its place name in the header passes today and fails after the change, because it is compared with `string(R.string.kera_name)`.

The advert is reached by tapping `advert_name` on the home screen and following the started activity. Today that activity is passed straight into `buttons` and then discarded. I keep it in a local so that I can also assert its header. The header is probably the advert's name, by the same rule that gives the resort its `sirius_name` header. `follow(home)` is still called once, so the VISIT and EMAIL expectation is unchanged.

I leave the existing single-row "Autogas" assertion in `rowsFollowTheItemsType` where it is. It sits beside the comment that explains the sample rows, and removing it would loosen that test on its own. The new full-column check goes in a separate test about header and title text. The resort's row 0 title check also stays. I do not add full title lists for the resort's CALL, VISIT and EMAIL rows, because nothing in these tests says what those rows are titled, and guessing would make the test assert invented text.

Some edge cases. Every row the reader visits must have a `tvtitle` view. For the station, row 2 already proves the view exists on the sample row kind, the resort's row 0 proves it on the MAP row kind, and row 1 is a sample row. The loop bound is the same as for labels, so the footer is never asked for a title. The new test builds its own station through `detailOf(gasStation())` and does not touch the shared helpers' signatures. The map test that calls `detailOf` and `gasStation` therefore still gets the same station and the same activity.

The class comment at the top describes what the file reads. It mentions labels, the slider and the description, but not the header or the titles. I update it so it stays true. The comment on the shared loop needs only its wording widened from labels to row texts. The resort example in it still holds, because 4 action rows plus footers still yield 4 entries.

What the tests should pin down afterwards is this. The station's header is its name, and its title column is the place name followed by each sample's kind in insertion order. The advert screen is headed by the advert's name. The resort header check uses the shared reader and still expects `sirius_name`. Nothing in the slider test changes.

@@ -1,7 +1,8 @@
 /*
  * Reaches DetailActivity either by tapping through the screens or by starting it with a hand-built
- * item list. It then reads the labels of the action rows, the slider pager and the description at
- * the end of the list. gasStation and detailOf are shared with MapActivityTest.
+ * item list. It then reads the header, the labels and titles of the action rows, the slider pager
+ * and the description at the end of the list. gasStation and detailOf are shared with
+ * MapActivityTest.
  */
 package gr.valnorio.prevezaguider;
 
@@ -69,17 +70,38 @@
 	}
 
 	/**
+	 * Reads the text of the view with the given id in each row, in list order.
+	 */
+	private static List<String> rowTexts(Activity detail, int id) {
+		ListView list = list(detail);
+		List<String> texts = new ArrayList<String>();
+		// Footer views are subtracted from the count. For example, the resort list has 4 action
+		// rows plus footers, and only the 4 row texts are collected.
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			texts.add(text(row(detail, i), id));
+		}
+		return texts;
+	}
+
+	/**
 	 * Reads the typebutton label of each row, in list order.
 	 */
 	private static List<String> buttons(Activity detail) {
-		ListView list = list(detail);
-		List<String> labels = new ArrayList<String>();
-		// Footer views are subtracted from the count. For example, the resort list has 4 action
-		// rows plus footers, and only the 4 labels are collected.
-		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-			labels.add(text(row(detail, i), R.id.typebutton));
-		}
-		return labels;
+		return rowTexts(detail, R.id.typebutton);
+	}
+
+	/**
+	 * Reads the tvtitle text of each row, in list order.
+	 */
+	private static List<String> titles(Activity detail) {
+		return rowTexts(detail, R.id.tvtitle);
+	}
+
+	/**
+	 * Reads the header text of the screen.
+	 */
+	private static String header(Activity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.textview);
 	}
 
 	/**
@@ -98,7 +120,9 @@
 		assertEquals(Arrays.asList("MAP", "CALL", "VISIT", "EMAIL"), buttons(resort()));
 		MainActivity2 home = home();
 		tap(home, string(R.string.advert_name));
-		assertEquals(Arrays.asList("VISIT", "EMAIL"), buttons(follow(home)));
+		Activity advert = follow(home);
+		assertEquals(Arrays.asList("VISIT", "EMAIL"), buttons(advert));
+		assertEquals(string(R.string.advert_name), header(advert));
 		Activity gas = detailOf(gasStation());
 		assertEquals(Arrays.asList("MAP", "1.559", "0.899"), buttons(gas));
 		assertEquals("Autogas", text(row(gas, 2), R.id.tvtitle));
@@ -107,7 +131,7 @@
 	@Test
 	public void resortShowsSliderAndDescriptionAndEachRowActs() {
 		Activity detail = resort();
-		assertEquals(string(R.string.sirius_name), text(detail.getWindow().getDecorView(), R.id.textview));
+		assertEquals(string(R.string.sirius_name), header(detail));
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		// Seven slider pages for the resort.
 		assertEquals(7, pager.getAdapter().getCount());
@@ -137,6 +161,15 @@
 	}
 
 	@Test
+	public void headerAndRowTitlesNameTheItemAndItsSamples() {
+		// The header shows the item's name. The MAP row is titled with the place name, as for the
+		// resort, and each sample row with its kind, in the order the samples were added.
+		Activity gas = detailOf(gasStation());
+		assertEquals(string(R.string.kera_name), header(gas));
+		assertEquals(Arrays.asList(string(R.string.kera_placeName), "Diesel", "Autogas"), titles(gas));
+	}
+
+	@Test
 	public void sliderKeepsItsImagesOnNullAndTakesCountsFromOneToTen() {
 		// With no fragment manager and null images, the adapter keeps its own images and a count
 		// of 4.
